The forum picking screen forgets the user's ticks whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The list is fetched again and every pick is gone, so someone who has just chosen several forums has to start over. The picks should come back ticked, in the order they were made, once the forum list has loaded again, even if the screen is recreated another time before then. Picks whose forums are no longer offered should be dropped. A fresh launch should still start with nothing ticked.

The screen holds the user's choices only in memory. selectList is an ordinary field, and onCreate hands savedInstanceState to the superclass, sets the layout, binds the views and then calls initViews, which creates both lists anew and starts the fetch. Nothing in onCreate looks in the bundle for earlier picks. When the system destroys the activity and builds it again, the new instance therefore starts with an empty selectList, and the old one goes away with its owner.

The fetch callback makes the timing matter. On success, while page is 1, it clears both list and selectList, then fills list from entity.data.list and builds a FollowGameAdapter with selectList.size() and selectList. Refilling selectList early, in onCreate for instance, would achieve nothing, because the clear would wipe it as soon as the response arrived. The picks have to be put back after list is filled and before the adapter is constructed, so that the count and the list given to the constructor agree.

What to store is the next question. Keeping whole Forum objects in the bundle would require Forum to be parcelable or serializable, which I would have to check, and it would leave selectList holding instances different from those in the new list. Unticking may well depend on equality to find the entry, so foreign instances are a risk. Ids avoid both problems. The class already joins selectList into comma-separated ids for the save button, so getIds gives me a compact string, and matching it against the fresh list yields the very instances the grid displays.

Making the activity handle configuration changes itself would be another route, but that belongs in the manifest and would not help when the process is killed in the background. The saved state covers both situations, so I prefer it. It also leaves the request alone: the fetch still runs after a recreation and the grid still shows what the server currently offers.

There is a window between recreation and the end of the fetch in which selectList is empty although picks are still waiting. If the screen is recreated again in that window, saving the ids of selectList would overwrite the good value with nothing. I therefore keep the pending string in restoredIds until it has been applied, and onSaveInstanceState writes that string first if it is not empty. The same rule covers a fetch that fails or returns no forums: restoreSelection is not reached, so the ids stay pending and go into the next bundle. Once they are applied, restoredIds becomes null and later saves come from the live selection again.

Order deserves some care. If I walked the forums and collected those whose id was stored, the picks would come back in list order rather than tick order, and the string later sent by the save button could differ from what the user would have sent without the recreation. I do not know whether the server cares, but there is no reason to alter it. So the outer loop goes over the stored ids and the inner one over list, stopping at the first match. The request asks for 50 entries, so the nested loop costs nothing worth worrying about.

Take a user who ticks 7, then 3, then 9, in a list that arrives as 3, 5, 7, 9. Today, after a recreation, selectList is cleared, the adapter is built with a selection count of 0, and all three picks are lost. With the new code the bundle holds "7,3,9", the callback fills list, restoreSelection adds the forums 7, 3 and 9 in that order, and the adapter receives a count of 3.

Now suppose the stored string is "7,12" and forum 12 is missing from the new response. The inner loop finds 7 and adds it, finds nothing for 12 and moves on, so the count is 1. That is right, because the user could neither see nor untick a pick that has no cell in the grid. If nothing was ticked, getIds probably returns null; I test with TextUtils.isEmpty on both sides, so a null and an empty string are treated alike and the screen simply starts unticked.

A first launch is unaffected, since savedInstanceState is null and restoredIds stays null. LoginActivity and RegisterBindPhoneActivity open the screen through actionLaunch(mContext), and that call keeps working as it is. One thing still has to be checked: the adapter has to draw its initial ticks from the selectList it is given. It takes that list and its size in the constructor, so it probably does, but this should be confirmed on a device.

A test should tick a few forums in an order that differs from the list, recreate the activity, let the fetch succeed and compare the ids in selectList with the originals, order included. It should also recreate the screen twice before the fetch completes, drop one picked forum from the second response, and untick a restored forum to make sure it really leaves the selection.

@@ -5,6 +5,8 @@
  * list and builds a FollowGameAdapter that reports each tick to onSelectClick, which keeps
  * selectList in step with the grid. The save button joins selectList into comma-separated ids.
  * Both a successful save and the back key launch MainActivity with 0 and finish this screen.
+ * The ticked ids also go into the saved instance state, and are ticked again after the fetch when
+ * the system recreates the screen.
  */
 package com.briveno.qiekenao.ui.common.account;
 
@@ -59,6 +61,15 @@
 	private List<Forum> selectList;
 	private FollowGameAdapter followGameAdapter;
 	private String forumIds;
+	/**
+	 * Saved state key for the comma-separated ids of the ticked forums.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids ticked before the screen was recreated. They wait here until the forum list has been
+	 * fetched again, and are null once they have been applied.
+	 */
+	private String restoredIds;
 
 	public static void actionLaunch(Context context) {
 		Intent intent = new Intent(context, FollowGameActivity.class);
@@ -72,6 +83,11 @@
 		setContentView(R.layout.activity_follow_game_view);
 
 		ButterKnife.inject(this);
+
+		// Read before initViews, because that starts the fetch whose callback applies the ids.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		}
 
 		initViews();
 
@@ -119,6 +135,33 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the fetch come first, because selectList is empty until then.
+		String ids = TextUtils.isEmpty(restoredIds) ? getIds(selectList) : restoredIds;
+		outState.putString(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Ticks the forums that were ticked before the screen was recreated, in the order in which
+	 * they were picked. Ids that the fetched list no longer contains are dropped.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(restoredIds)) {
+			return;
+		}
+		for (String id : restoredIds.split(",")) {
+			for (Forum forum : list) {
+				if (id.equals(String.valueOf(forum.id))) {
+					selectList.add(forum);
+					break;
+				}
+			}
+		}
+		restoredIds = null;
+	}
 
 	private void taskForumList() {
 		// Every branch of the callback hides this dialog again.
@@ -143,6 +186,9 @@
 								selectList.clear();
 							}
 							list.addAll(entity.data.list);
+							// Must follow the clearing above and precede the adapter, which takes
+							// the selection and its size.
+							restoreSelection();
 							// The first adapter starts at offset 0 on page 1, with the current
 							// selection count.
 							followGameAdapter = new FollowGameAdapter(mContext, onSelectClick, list, 0, 1,
